A fragment that switches pages inside itself has no memory of where the user has been. Title-bar back always finishes the activity, even after several page switches, and once the system recreates the fragment it no longer knows which page was on screen.

Let a fragment choose to have back return through the pages it left, nested paged fragments included, and only then finish the activity. The host should be able to request the same step. The current page and this trail should survive recreation. Fragments that do not opt in keep today's back behaviour.

Everything this class knows about its pages sits in two private fields, mPageFragment and lastPageType. Both start as null and are plain instance fields, so they describe only the present moment of the present instance. Two gaps follow from that: there is no record of earlier pages, and nothing about the current page outlives the instance.

The first gap shows in onTitleBarBack. Its whole body is activity?.finish(). Say a fragment binds type 1, then 2, then 3 as the user moves through a flow. Back on page 3 closes the activity, though the user most likely expects page 2. A subclass can override the hook, but it would then have to keep its own trail beside lastPageType, which is private and which it cannot read.

The second gap is recreation. The child fragment manager brings its fragments back with their hidden flags, but a new instance of this class starts with null in both fields. If page 3 was visible and the subclass binds type 1 again, the class has no reference to page 3 and so nothing to hide, and two pages can end up visible together. The hidden-state forwarding through mPageFragment also reaches nobody until a page is bound. A history that forgot itself on rotation would be half a feature, so I treat both gaps as one piece of work.

History has to be opt-in. Some fragments probably use page types as tabs, where back should leave the screen, and existing subclasses rely on the finish they get today. So I add an open isPageHistoryEnabled that returns false, in the same style as the other open configuration functions. With it off, the trail stays empty and title-bar back reaches finish exactly as now.

I considered using the fragment manager's own back stack instead. That does not fit: a page type missing from the map goes to showFragment(Byte), where the subclass does whatever it likes, and the manager would know nothing about that. A list of page types covers both routes, because both pass through bindPageType.

The rule for the list is the part that needs thought. When a type is bound that is not in the list, the type being left is appended. When the type is already there, the list is cut from that position onwards and nothing is appended. This stops the list growing when a user hops between two pages, and it means going back needs no special path: backToPreviousPage simply calls bindPageType with the last entry. That matters because bindPageType is open, and a subclass that adjusts its title there will see a backward step just as it sees a forward one.

With types 1, 2, 3 bound in order and history on, the list holds 1 and 2 while page 3 is current. Back binds 2, which sits at index 1, so the list becomes just 1. Back again binds 1 and empties the list. A third back finds nothing and finishes the activity. Under the present code the very first of those three clicks finishes it. Hopping 1, 2, 1 leaves an empty list, so back from there finishes at once, which seems right for someone who has returned to the start.

Pages can themselves be fragments of this base class with their own title bar, and then the click lands on the inner fragment, whose own list may be empty. Finishing there would ignore the outer trail. So onTitleBarBack walks from itself up through parentFragment and finishes only when no fragment on the way can step back. In the other direction, backToPreviousPage first offers the step to the page it shows, so a host that asks the outermost fragment gets the innermost step first. The hook returns early when there is no activity, which keeps the present behaviour of doing nothing while detached.

Hardware back belongs to the activity, and I do not want a base fragment to start intercepting it by itself. Making backToPreviousPage public and having it return a Boolean is enough: the host can call it and carry on with its own handling when the answer is false.

For saving, I write the current type and the list in onSaveInstanceState, but only if mPageFragment carries the tag of the current type. The private showFragment probably tags each page with its type as a string, and that is worth confirming, since the lookup on restore depends on it. A page the subclass shows through its own showFragment(Byte) is not one this class can bring back. If I restored the type alone, the next bind of it would be skipped as a repeat and the subclass would never be asked to show its page again. Saving nothing in that case leaves such fragments as they are today.

Restoring happens in onCreate, straight after the super call, because that is where the child manager gets its fragments back. Doing it in onViewCreated would be riskier: the base class or a subclass may bind a page during view setup, before the restore has run. If the tagged child is not found, the method returns without touching any field, and the first bind shows its page as usual.

There is one thing callers have to know. A subclass that always binds its initial page in view setup will still land on that page after a recreation, because an explicit bind is a request I should honour. It now replaces the old page instead of joining it, but the trail is cut as well. To let a fragment keep its place, I expose the current type through a protected currentPageType, and its comment says to bind the initial page only when it is null. I prefer that to checking savedInstanceState, since it also gives the right answer when only the view is rebuilt and when a page could not be restored.

Existing callers should compile and behave as before. LoginMoreFragment, LoginNumberFragment, QuestionnaireStartPage and PatientDetectFragment extend this class directly, and none of the new members is abstract. The additions are ordinary lifecycle overrides that call super and a few new names; it still has to be checked that no subclass already declares a member with one of those names. The comment on lastPageType claims that the first bind always shows its page, which stops being true after a restore, so it needs rewording.

Tests should pin the 1, 2, 3 walk back to finish, the 1, 2, 1 case, and a fragment with history off whose first back finishes. A recreation test should check that page 3 is current with 1 and 2 still behind it, and that binding 1 afterwards leaves only page 1 visible. Two more are worth having: an inner page with an empty trail that steps its parent back, and a page shown through showFragment(Byte), which must be asked for again after recreation.

@@ -4,7 +4,8 @@
  * onViewCreated injects ARouter fields and calls initTopBar, which looks up the views and routes
  * title-bar clicks to overridable hooks. bindPageType picks a fragment factory from
  * getPageTypeConfig or falls back to showFragment(Byte). Hidden-state changes are passed on to the
- * page currently shown.
+ * page currently shown. The current page survives a recreation of the fragment, and a subclass can
+ * opt in to a page history that title-bar back walks through before it finishes the activity.
  */
 package com.dravitro.module.base.ui
 
@@ -28,9 +29,15 @@
 
     private var mPageFragment: Fragment? = null
     /**
-     * Starts null, so the first bindPageType call always shows its page, whatever the type.
+     * Starts null, so the first bindPageType call shows its page, whatever the type. After a
+     * recreation it already holds the type of the page that restorePage found.
      */
     private var lastPageType: Byte? = null
+    /**
+     * Types of the pages left behind, oldest first, each at most once and never the current one.
+     * Stays empty unless isPageHistoryEnabled returns true.
+     */
+    private val pageHistory = ArrayList<Byte>()
 
     /**
      * Maps each page type to a fragment factory only; a null map or a missing type goes to
@@ -42,6 +49,22 @@
 
     open fun getFragmentContainerId(): Int? {
         return null
+    }
+
+    /**
+     * Return true to remember the pages that bindPageType leaves, so that back returns to them one
+     * by one. It is read on every page switch.
+     */
+    open fun isPageHistoryEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * The type of the current page, or null when none is bound. A fragment that wants to keep its
+     * page over a recreation binds its initial page only when this is null.
+     */
+    protected fun currentPageType(): Byte? {
+        return lastPageType
     }
 
     open fun bindPageType(pageType: Byte) {
@@ -57,8 +80,47 @@
             } ?: kotlin.run {
                 showFragment(pageType)
             }
+            // lastPageType still holds the type being left here.
+            updatePageHistory(pageType)
         }
         lastPageType = pageType
+    }
+
+    private fun updatePageHistory(pageType: Byte) {
+        if (!isPageHistoryEnabled()) {
+            pageHistory.clear()
+            return
+        }
+        val index = pageHistory.indexOf(pageType)
+        if (index >= 0) {
+            // Returning to a remembered page drops it and every page opened after it.
+            pageHistory.subList(index, pageHistory.size).clear()
+        } else {
+            lastPageType?.also { pageHistory.add(it) }
+        }
+    }
+
+    /**
+     * Goes back one page and returns true, or returns false when there is no page to go back to.
+     * A shown page with a history of its own goes first. The host can call this when it handles
+     * the back key.
+     */
+    fun backToPreviousPage(): Boolean {
+        val page = shownPage()
+        if (page is YDBaseFragment && page.backToPreviousPage()) {
+            return true
+        }
+        val previousType = pageHistory.lastOrNull() ?: return false
+        // The type is in the history, so this switch shortens the history.
+        bindPageType(previousType)
+        return true
+    }
+
+    /**
+     * The current page if it came from a factory; null if showFragment(Byte) handled it.
+     */
+    private fun shownPage(): Fragment? {
+        return mPageFragment?.takeIf { it.tag == "$lastPageType" }
     }
 
     protected fun setTitleText(title: String) {
@@ -96,6 +158,25 @@
         "must override showFragment method!".throwOrLog()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragments are back after super.onCreate, and no page has been bound yet.
+        restorePage(savedInstanceState)
+    }
+
+    private fun restorePage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_TYPE)) {
+            return
+        }
+        val pageType = savedInstanceState.getByte(STATE_PAGE_TYPE)
+        // Without its fragment the page counts as unbound, so the next bindPageType shows it.
+        val page = childFragmentManager.findFragmentByTag("$pageType") ?: return
+        mPageFragment = page
+        lastPageType = pageType
+        pageHistory.clear()
+        savedInstanceState.getByteArray(STATE_PAGE_HISTORY)?.forEach { pageHistory.add(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Injection and the title-bar setup run only once the fragment's view exists, since
@@ -168,8 +249,18 @@
      * 返回点击
      */
     open fun onTitleBarBack() {
-        // Finishes the hosting activity; nothing happens while detached.
-        activity?.finish()
+        // Nothing happens while detached.
+        val host = activity ?: return
+        // This fragment may itself be a page, so the fragments around it get their turn before the
+        // hosting activity is finished.
+        var owner: Fragment? = this
+        while (owner != null) {
+            if (owner is YDBaseFragment && owner.backToPreviousPage()) {
+                return
+            }
+            owner = owner.parentFragment
+        }
+        host.finish()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -179,7 +270,22 @@
         mPageFragment?.onHiddenChanged(hidden)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageType = lastPageType
+        // A page handled by showFragment(Byte) is not saved, so the subclass is asked for it again.
+        if (pageType != null && shownPage() != null) {
+            outState.putByte(STATE_PAGE_TYPE, pageType)
+            outState.putByteArray(STATE_PAGE_HISTORY, pageHistory.toByteArray())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val STATE_PAGE_TYPE = "yd_base_page_type"
+        private const val STATE_PAGE_HISTORY = "yd_base_page_history"
+    }
 }
